A category that arrives with no module list opens as a blank screen: there is no title row to edit, and confirming is refused. Such a category should still be manageable, so that its title can be changed and saved like any other. The rows around the modules must stay fixed there too. Opening the screen with no category at all should behave as it does today.

The set-up method creates the empty item list and then returns as soon as modules is null. That leaves adapter, header and footer null, and the existing comment spells out the consequence: onRightClick finds no header and refuses to save. The return protects the loop over modules, which would fail on null, but it also skips everything after the loop. The title belongs to the category and not to its modules, so a missing module list is a poor reason to withhold title editing.

What the title row really needs is a category. I therefore move the early return onto category == null and let only the loop depend on modules. I could instead replace a null module list with an empty one up front, which would make both checks disappear. However, that would alter the category's own data, or let modules drift away from what the category holds, just because the screen was opened. Keeping null as null and treating it as zero rows is the smaller step. An empty but non-null list already passes through the loop with no items and continues to the adapter, so the null case simply joins that path.

Bf has to change with it. Today it answers true for every move when modules is null, which is harmless only while no adapter is built in that case. Once the header and footer appear without modules, that answer would let them be dragged. Counting a null list as 0 makes the existing comparison do the right thing: the header is at 0, the footer is at 1, and both are excluded.

With modules null, Bf(0, 1) returns true now and returns false afterwards. With three modules, Bf(1, 2) returns true both before and after, and Bf(3, 4) returns false both times, because 4 is count + 1. An empty list gives count 0 under either version, so Bf(0, 1) is already false there. In the set-up, a category with null modules currently stops before the adapter is created; afterwards it leaves items empty and goes on to build the adapter. A null category still returns at the same point, with the same three fields left null.

Tests should pin down four things: a category with null modules gets its title row and can be confirmed with a new title, its header and footer refuse to move, a category with several modules still gets one item per module in order, and a null category still builds nothing. The header and footer classes now receive a category whose module list is null, and it still has to be checked that they tolerate this. The same goes for whichever screen takes the result, since it can now get back a renamed category without modules, something this screen has refused to produce until now.

@@ -67,13 +67,10 @@
      */
     @Override
     public boolean Bf(int fromPosition, int toPosition) {
-        // With no modules every move is allowed. Otherwise position 0 is the header and count + 1
-        // is the footer; for example, with 3 modules any move from or to 0 or 4 returns false.
-        if (modules == null) {
-            return true;
-        }
-
-        int count = modules.size();
+        // Position 0 is the header and count + 1 is the footer; for example, with 3 modules any
+        // move from or to 0 or 4 returns false. A missing module list counts as 0 modules, which
+        // leaves the header at 0 and the footer at 1, both fixed.
+        int count = modules == null ? 0 : modules.size();
         return !(fromPosition == 0 || fromPosition == count + 1 || toPosition == 0 || toPosition == count + 1);
     }
 
@@ -121,15 +118,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         items = new ArrayList<>();
-        // Without modules the method returns early and leaves adapter, header and footer null;
+        // Without a category the method returns early and leaves adapter, header and footer null;
         // onRightClick then finds no header and refuses to save.
-        if (modules == null) {
+        if (category == null) {
             return;
         }
 
-        for (ModulesVo module : modules) {
-            CategoryManageSortItem brandManageSortItem = new CategoryManageSortItem(module);
-            items.add(brandManageSortItem);
+        // A category without modules gets no sort items, but still shows the header and footer so
+        // its title can be edited.
+        if (modules != null) {
+            for (ModulesVo module : modules) {
+                CategoryManageSortItem brandManageSortItem = new CategoryManageSortItem(module);
+                items.add(brandManageSortItem);
+            }
         }
 
         // 初始化Adapter
